When the list reaches its last page, pulling up keeps asking the server for more. A null later page shows "没有更多数据" but lets the user repeat the same request. A non-null empty later page shows nothing and still advances the page number, so each pull skips further past the end. Once the end is reached, load-more should stop being offered and should come back after page 1 is loaded again.

Load-more works by raising currentPage before the request. showRunRecordSuccess then has only one way to recognise the end: a null list on a page above 1, which steps currentPage back and shows the toast. Nothing stops the next pull-up from doing the same again, so at the end of the data every gesture costs a round trip and another toast. A non-null empty list on a later page is worse. It falls into the append branch, adds nothing, keeps the raised page number and stays silent. The inline comment already says so. For example, with two real pages, a pull-up that returns an empty list leaves currentPage at 3, and the next pull asks for page 4.

The SwipeToLoadLayout already in use can turn its pull-up gesture off with setLoadMoreEnabled. That is the natural switch, and it beats keeping a separate "no more data" flag checked inside onLoadMore, because in that design the indicator would still appear and would then have to be stopped. The decision belongs in showRunRecordSuccess, where page results are already classified. showProgress(false) runs first there, so the running load-more indicator is stopped before the gesture is disabled. To re-enable it I rely on the page-1 success path rather than on onRefresh and onResume. Both of those set currentPage to 1 and request, and load-more should only return once a fresh first page has actually arrived.

The new rules are as follows. A later page that comes back null or empty steps currentPage back, shows the toast and disables load-more. A null page 1 sets the empty state as before and also disables load-more, since there is nothing to extend. A non-null page 1 replaces the rows as before and turns load-more on only if it has rows. A failure on any page leaves the switch alone. If a refresh fails after the end was reached, the old rows stay and load-more stays off, which still matches what is on screen. The page-1 empty-list behaviour (cleared rows, loaded state) and the page-1 null behaviour (rows untouched, empty state) are kept as they are. Only the switch is added to them.

With the new rules, a page-2 empty list means currentPage goes from 2 back to 1, the toast appears once and further pull-ups do nothing. A pull-to-refresh then returns ten rows for page 1, and load-more is available again. A page-2 null list behaves the same, where today it only steps back, shows the toast and lets the user repeat it. The comments on the load-more listener and in the success branch describe the empty-list case and must be corrected.

A test should deliver an empty list for page 2 and check three things: the page number steps back, the rows are unchanged and load-more is disabled. It should then deliver a non-empty page 1 and check that load-more is enabled again.

@@ -142,7 +142,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request and steps back if that page fails or
-                // comes back empty.
+                // comes back null or empty. A later page without rows also switches load-more off
+                // until a page 1 with rows arrives again.
                 currentPage++;
                 requestData();
             }
@@ -187,20 +188,24 @@
         showProgress(false);
         // Lets loadData use the refresh indicator instead of a direct request from now on.
         dataLoaded = true;
-        // A null list on page 1 changes the load view's state. On later pages it shows a toast,
-        // steps the page back and keeps the current rows.
+        // A null list on page 1 changes the load view's state. A null or empty list on later pages
+        // shows a toast, steps the page back and keeps the current rows. Either way the end has
+        // been reached, so load-more is switched off until page 1 brings rows again.
         if (info == null && currentPage == 1) {
             mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
-        } else if (info == null && currentPage > 1) {
+            swipeLayout.setLoadMoreEnabled(false);
+        } else if ((info == null || info.isEmpty()) && currentPage > 1) {
             currentPage--;
+            swipeLayout.setLoadMoreEnabled(false);
             ToastUtil.show(context, "没有更多数据");
         } else {
             // With currentPage 1 the rows are replaced; with currentPage 3 they are appended after
-            // the rows of pages 1 and 2. A non-null empty list also ends up here, so the page
-            // number is kept and page 1 shows no rows.
+            // the rows of pages 1 and 2. A non-null empty page 1 also ends up here and shows no
+            // rows, with load-more off.
             if (currentPage == 1) {
                 mAdapter.getLists().clear();
                 mAdapter.getLists().addAll(info);
+                swipeLayout.setLoadMoreEnabled(!info.isEmpty());
             } else {
                 mAdapter.getLists().addAll(info);
             }
